Pressing Search starts a Bluetooth LE scan that has no time limit, so a user who searches and leaves the screen open keeps the radio scanning and draining the battery. A search should end by itself after about fifteen seconds, so devices that only turn up later need a new search. Pressing Search again should always give a full new period.

The Search branch in onClick calls startLeScan with scanCallback when bluetoothAdapter is not null, and does nothing about ending that scan. In onDestroy the same callback is passed to stopLeScan, so leaving the screen does end it. Connecting to a device probably stops it too, which I still have to check. What remains is the user who searches, looks at the list and puts the tablet down with the screen open: nothing tied to the search itself ever ends it. An LE scan is costly for the battery, and devices in range normally advertise many times within a few seconds.

I want the search to carry its own limit, and fifteen seconds leaves room for slow advertisers. The alternative is to make Search a toggle, with a second press stopping the scan. That needs a new button label and still depends on the user remembering to press it, so it does not help in the forgotten case. A timer does. The platform View class already offers postDelayed and removeCallbacks on the main thread, so the Search button can hold the pending stop and I need neither a Handler field nor a new import. The stop itself is the same stopLeScan call with the same callback that onDestroy already makes.

The case that needs care is a repeated search. Suppose Search is pressed at 0 s and again at 10 s. If each press merely scheduled a stop, the first one would fire at 15 s and cut the second search to five seconds. So startSearch drops any pending stop before it schedules a new one, and the second search then runs until 25 s. The platform probably refuses a second startLeScan with a callback that is already scanning, but in that case the running scan simply carries on under the renewed limit. If the scan is stopped some other way first, the late stop finds nothing to do and should be harmless.

The other case is leaving the screen. A pending stop holds a reference to the activity, so it would keep a closed screen in memory for up to fifteen seconds. I remove it in onDestroy, inside the existing check that bluetoothAdapter and scanCallback are both set. The same null check on the adapter still guards the Search branch, so the timer is never scheduled without an adapter to stop.

With one press at 0 s and the screen left open for a minute, the present code is still scanning at 60 s; with the limit, scanning ends at 15 s and the devices already found are left alone, because the stop does not touch the list. A test with a controlled main looper should pin down three things: one stop at fifteen seconds after a single press, no stop at 15 s but one at 25 s when the presses come at 0 s and 10 s, and no pending stop after onDestroy.

@@ -72,6 +72,33 @@
     }
 
 
+    /**
+     * How long one search may scan before it is stopped, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 15000;
+
+    /**
+     * Stops the scan when the search period is over; the devices found so far stay listed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+    };
+
+    /**
+     * Starts a scan that ends by itself after SCAN_PERIOD_MS.
+     */
+    private void startSearch() {
+        View searchButton = findViewById(R.id.button_Search);
+        // A stop left over from an earlier search would cut this one short.
+        searchButton.removeCallbacks(scanTimeout);
+        bluetoothAdapter.startLeScan(scanCallback);
+        searchButton.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+
     private void createScanCallback(){
         scanCallback = new BluetoothLeScanCallback(this);
     }
@@ -129,7 +156,7 @@
                 devices.clear();
                 deviceAdapter.notifyDataSetChanged();
                 if (bluetoothAdapter != null) {
-                    bluetoothAdapter.startLeScan(scanCallback);
+                    startSearch();
                 }
                 break;
             case R.id.button_Clear:
@@ -176,6 +203,8 @@
     protected void onDestroy() {
         // scanCallback is null when onCreate returned before createScanCallback ran.
         if (bluetoothAdapter != null && scanCallback != null) {
+            // The pending stop would otherwise keep the closed screen in memory until it runs.
+            findViewById(R.id.button_Search).removeCallbacks(scanTimeout);
             bluetoothAdapter.stopLeScan(scanCallback);
         }
         super.onDestroy();
